The member-avatar grid inside the group list adapter decides what each of its four cells shows from the size of the outer list of groups, not from the members it was given. The avatars, the delete icon and the empty cells therefore depend on how many groups are on screen. A member can be skipped, the delete icon can land in the wrong place, or getItem can be asked for a member that does not exist. The grid should decide each cell from its own member list. It should still report four cells, and it should clear a cell whose member entry is missing.

The private grid adapter takes a list of MessageUser members in its constructor and passes it to ListBaseAdapter, which getItem reads from. In getView, though, every decision is made against `list`. Inside this inner class that name resolves to the enclosing adapter's `List<GroupInfo>`, the groups shown in the RecyclerView. The shadowing is easy to miss because the grid never names its own data, and the only `list` in scope is the outer field.

The effect is that the meaning of the size check is wrong. With two groups, cell 2 gets the delete icon, cells 0 and 1 load avatars through getItem, and cell 3 is cleared. That happens whether the grid holds one member or ten. With ten members, cells 2 and 3 should show members 2 and 3, but they show a delete icon and an empty image instead. With zero groups and two members, the outer `list.size() > 0` test fails, so every cell is cleared and neither member appears.

The worse case is when the group list is longer than the member list. With three groups and one member, cell 0 loads member 0. Cell 1 then passes `position <= list.size()` (1 <= 3) and calls getItem(1) on a one-element member list. ListBaseAdapter probably indexes straight into the list it was given, so this most likely fails with an index error instead of showing anything. That is a crash path that depends on unrelated data.

The second branch also has a smaller oddity. `position <= list.size()` can only be reached when position differs from `list.size()`, because the equality is tested first. The `<=` is therefore effectively `<`, and the intent is clearly "positions before the end get an avatar, the position right after the last member gets the delete icon, the rest are blank". I want to keep that intent and only change what "the end" refers to.

The fix is for the grid to remember the member list it was built with and to take its count from that list. I keep passing the list to `super(dataList)`, so getItem still reads from the same place. I also store the reference in a field of the grid, so the size checks and the item lookups are guaranteed to agree. I considered asking ListBaseAdapter for its size. getCount is overridden here to return a constant, though, and I do not want to depend on a base-class accessor whose name I would have to assume. A field set in the constructor relies only on what this class already has.

A small helper returns the member count and treats a null list as zero members. This is not a general null-guard pass. The grid now reads the size of the list it was handed, where before it read the outer field, and that outer field was never null in practice because the RecyclerView's getItemCount already calls `list.size()`. The constructor gives no such assurance about the member list. If the count helper tolerates null, a missing member list behaves like an empty one: all four cells cleared, which matches what an empty grid shows today when there are no groups.

The cell rules then become: if there is at least one member and the position is below the member count, load that member's avatar through getItem. If there is at least one member and the position equals the member count, show `R.mipmap.album_delete`. Anything else falls through to `setImageBitmap(null)`, which clears an image left over from a recycled view. I keep the "at least one member" condition around the delete icon, mirroring the existing `list.size() > 0` guard. A delete tile in an empty grid would offer to remove something that is not there.

I also handle a null entry inside the member list. Today a null MessageUser would throw on `getAvatar()`. Since the cell decision is now truly per member, a missing member should fall through to the clearing path so that a recycled ImageView does not keep someone else's face. This stays within the same purpose, which is deciding each cell correctly from the member data.

getCount stays at 4. The comment there says the grid always reports four cells whatever the size of the member list, and nothing in the task asks to change the cell count. With four cells and the new rules, a grid of four or more members shows four avatars and no delete icon, because no position reaches the member count. A grid of one to three members shows the avatars, then the delete icon, then blank cells.

Some worked values under the new lines. Two groups and five members: cells 0 to 3 all load avatars of members 0 to 3, where today cell 2 is the delete icon and cell 3 is cleared. Three groups and one member: cell 0 loads member 0's avatar, cell 1 shows the delete icon, and cells 2 and 3 are cleared. Today cell 1 would ask getItem for an index that does not exist. Zero groups and two members: cells 0 and 1 load avatars, cell 2 is the delete icon, and cell 3 is cleared, where today all four are blank.

The view recycling stays exactly as it is. A new ImageView is made only when convertView is null, and the holder is stored as its tag. Every path through the new logic either loads an image or clears the bitmap before returning, so a reused view never keeps a stale picture. That was already true of the old paths and needs to stay true.

Several comments become false and have to follow the code. The class-level comment says the grid "uses the outer group list's size", and the comment inside getView walks through the two-groups example against `list`. Both should describe the member list instead. The constructor's comment should also say that the list is kept for sizing as well as handed to ListBaseAdapter. The outer adapter is not touched. GroupListFragment still constructs AdapterGroupList with a context and a `List<GroupInfo>`, registers itself through setItemClickListener and receives onItemClick. None of those signatures or behaviours change, because the grid class is private.

A test for the grid should pin down the cell mapping against member counts independent of the group count: for zero, one, three, four and five members, check which positions get an avatar, which gets the delete icon and which are cleared. It should also build the grid with a longer group list than member list and assert that no position beyond the members calls getItem. It should check a null member list and a null entry in the list, both of which should produce cleared cells rather than an exception.

@@ -3,7 +3,7 @@
  * URL and a title built from the owner's name and the group name, and row taps go to the
  * ItemClickListener. The list and Context come from the constructor and are used as given. A
  * private grid adapter for member avatars, built on ListBaseAdapter, is also declared; it uses the
- * outer group list's size to decide which cells get an avatar, a delete icon or a cleared image.
+ * size of its own member list to decide which cells get an avatar, a delete icon or a cleared image.
  */
 package com.lorleno.zzkh.modules.chat.adapter;
 
@@ -116,10 +116,25 @@
     private class GroupGridViewAdapter extends ListBaseAdapter<MessageUser> {
 
         /**
-         * Hands the member list to ListBaseAdapter, which is where getItem reads the avatars from.
+         * The members shown in this grid. Cell decisions are made against this list, never against
+         * the outer adapter's group list.
+         */
+        private final List<MessageUser> members;
+
+        /**
+         * Hands the member list to ListBaseAdapter, which is where getItem reads the avatars from,
+         * and keeps the same list so that the cell checks in getView count the members themselves.
          */
         public GroupGridViewAdapter(List<MessageUser> dataList) {
             super(dataList);
+            members = dataList;
+        }
+
+        /**
+         * Number of members in this grid; a missing member list counts as no members.
+         */
+        private int getMemberCount() {
+            return members == null ? 0 : members.size();
         }
 
         @Override
@@ -141,15 +156,20 @@
             } else {
                 holder = (GroupGridViewAdapter.ViewHolder) convertView.getTag();
             }
-            // These checks compare against list, the outer adapter's group list. With two groups,
-            // cell 2 gets the delete icon, cells 0 and 1 load member avatars through getItem, and
-            // cell 3 falls through and is cleared.
-            if (list.size() > 0) {
-                if (position == list.size()) {
+            // These checks compare against this grid's own member list. With two members, cells 0
+            // and 1 load member avatars through getItem, cell 2 gets the delete icon, and cell 3
+            // falls through and is cleared. With four or more members every cell is an avatar.
+            int memberCount = getMemberCount();
+            if (memberCount > 0) {
+                if (position < memberCount) {
+                    MessageUser user = getItem(position);
+                    // A missing member falls through and the cell is cleared.
+                    if (user != null) {
+                        DisplayImageTools.loadImage(holder.imageView, user.getAvatar());
+                        return convertView;
+                    }
+                } else if (position == memberCount) {
                     DisplayImageTools.loadImageRes(holder.imageView, R.mipmap.album_delete);
-                    return convertView;
-                } else if (position <= list.size()) {
-                    DisplayImageTools.loadImage(holder.imageView, getItem(position).getAvatar());
                     return convertView;
                 }
             }
